The party main menu shows the number of pending invitations and the size of the player's own party only inside the item lore, so players have to hover to see them. The invitations item and the own-party item should show these counts as their stack size, visible at a glance.

Right now open() builds the own-party item and the invitations item with ItemBuilder and puts the result straight into the inventory via setItem. Both therefore always sit in the grid as a single item. The numbers players care about exist only as text: the member count comes from own.getMemberCount() in the "gui-party-item-members" lore line, and the invitation count is the size of getInvitesForPlayer(...) in the "gui-party-main-invites-lore" line. Nothing in the grid itself tells a player that invitations are waiting. That is the main reason to open this menu.

Bukkit's ItemStack already supports a visible amount. I want to keep the built ItemStack in a local, set its amount, and then place it. The other option is to add new message keys or swap materials depending on the count. That would need changes outside this class, and the lore already carries the exact figures, so the stack size only repeats them visually. This needs an import of org.bukkit.inventory.ItemStack. It also rests on ItemBuilder.build() returning an ItemStack, which it probably does because setItem takes its result today.

The amount needs clamping on both ends. An amount of 0 would empty the slot, so zero invitations must still show one paper; otherwise the slot would look empty and confuse the SLOT_INVITES click. At the top end I cap at the item's own getMaxStackSize(). The party icon is whatever own.getIcon() returns and may be unstackable, so a fixed 64 would be wrong for it. Lore, names, slots and click handling stay exactly as they are. A test should check that amount is 1 for zero invitations, equals the count for small values, and never goes past the maximum stack size.

Some examples. Three pending invitations today give one paper whose lore says "3"; afterwards the slot shows a stack of three papers with the same lore. Zero invitations still give one paper. Seventy invitations give 64 papers, while the lore still reports 70. A party with five members shows its icon as a stack of five, unless that icon cannot stack, in which case it stays at one.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Einstieg in das Parteien-System (/partei).
@@ -92,7 +93,7 @@
         } else {
             // The lore lines are the party's colour value joined to its name, the tag, the member
             // count, an empty spacer line and the click hint.
-            inventory.setItem(SLOT_MY_PARTY, ItemBuilder.of(own.getIcon())
+            ItemStack ownItem = ItemBuilder.of(own.getIcon())
                     .name(mu.raw("gui-party-my-name"))
                     .lore(own.getColor() + own.getName(),
                           mu.get("gui-party-item-tag", "tag", own.getTag()),
@@ -100,7 +101,10 @@
                                   String.valueOf(own.getMemberCount())),
                           "",
                           mu.raw("gui-party-item-click"))
-                    .build());
+                    .build();
+            // The stack size mirrors the member count, clamped to 1..max stack size of the icon.
+            ownItem.setAmount(Math.max(1, Math.min(own.getMemberCount(), ownItem.getMaxStackSize())));
+            inventory.setItem(SLOT_MY_PARTY, ownItem);
         }
 
         inventory.setItem(SLOT_OVERVIEW, ItemBuilder.of(Material.BOOK)
@@ -109,12 +113,15 @@
                 .build());
 
         // Only the size of the player's invitation list is shown; for example, 3 pending invites
-        // give the value "3" for %count%.
+        // give the value "3" for %count% and a stack of 3 papers. The stack never drops below 1,
+        // because an amount of 0 would empty the slot.
         int invites = plugin.getPartyManager().getInvitesForPlayer(player.getUniqueId()).size();
-        inventory.setItem(SLOT_INVITES, ItemBuilder.of(Material.PAPER)
+        ItemStack invitesItem = ItemBuilder.of(Material.PAPER)
                 .name(mu.raw("gui-party-main-invites-name"))
                 .lore(mu.get("gui-party-main-invites-lore", "count", String.valueOf(invites)))
-                .build());
+                .build();
+        invitesItem.setAmount(Math.max(1, Math.min(invites, invitesItem.getMaxStackSize())));
+        inventory.setItem(SLOT_INVITES, invitesItem);
 
         // For players without belrevel.admin, slot 22 stays empty.
         if (player.hasPermission("belrevel.admin")) {
